The refresh step that copies the two observable strings into the input field and the title is hard to follow. It decides what to update by testing bare numbers, 13 and 14, twice each, and it passes both observables through one shared local variable. Make it readable which changes refresh which view, and keep the two strings clearly apart, with no change in behaviour, so future edits are safer.

The refresh logic tests the value j against 13 and 14, once to read each string and once more to write it to its view. The numbers only make sense after splitting them into bits, and a comment has to do that by hand: 13 is 8, 4 and 1, and 14 swaps the 1 for a 2. The tests are not even written alike, since the last one puts j first and the others put the number first. Anyone adding another observed string would have to work out a new decimal sum and repeat it correctly in both halves.

The second awkward point is str. It is declared once, holds the input observable in the first block and is then reused for the label in the second. With j equal to 8 and a view object present, str still refers to the input observable when the label block starts. That does no harm today, because both assignments sit under the same null check on inputTextDisable, so a leftover value is always overwritten. But the safety is implicit: if the label assignment ever gained a further condition, the title could be subscribed to and filled from the input string.

I want to write each mask as a combination of the individual bits, next to the field whose comment already explains them, and give each observable its own local inside its own block. Each mask is then tested once into a boolean that is used for both the read and the write. Naming every single bit as well is tempting, but it would reach into every spot that sets a flag, and the confusion here lies in the combined masks. The comment that decodes 13 and 14 goes away, as the definitions now say the same thing.

I also considered folding each read and its write into one block. That would set the input text before the label is read and registered, whereas now both registrations come before either view is touched. Setting text can probably trigger listeners, so I keep the present order. The null handling stays too: a missing view object still registers null for the local field, which the existing comment explains is needed to drop the earlier subscription.

The values should come out identical. For j equal to 2, 13 & 2 is 0 and 14 & 2 is 2, so only the title is refreshed; 1 | 4 | 8 is 13 and 2 | 4 | 8 is 14, so the new masks give the same answer. For j equal to 8 both tests give 8 and both views are refreshed, before and after. A test should pin down that a change to one string leaves the other view alone, that a full refresh fills both, and that swapping in a null view object still reaches both registrations. The mapper that constructs this binding passes only a component and a view, so it is not affected.

@@ -30,6 +30,12 @@
      * bit 8 a full refresh.
      */
     public long mDirtyFlags;
+
+    // Changes that refresh the input field: input string, new view object or full refresh.
+    private static final long INPUT_TEXT_MASK = 1L | 4L | 8L;
+
+    // Changes that refresh the title: label string, new view object or full refresh.
+    private static final long TITLE_TEXT_MASK = 2L | 4L | 8L;
 
     public InputTextDisableBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -139,33 +145,34 @@
             this.mDirtyFlags = 0;
         }
         BaseInputTextDisable inputTextDisable = this.inputTextDisable;
-        ObservableField<String> str = null;
-        // Mask 13 is bits 8, 4 and 1, so the input text is recomputed on a full refresh, a new
-        // view or an input change; mask 14 swaps bit 1 for bit 2 to cover the label.
-        if ((13 & j) != 0) {
+        boolean inputTextDirty = (j & INPUT_TEXT_MASK) != 0;
+        boolean titleTextDirty = (j & TITLE_TEXT_MASK) != 0;
+        if (inputTextDirty) {
+            ObservableField<String> selectedTextInput = null;
             if (inputTextDisable != null) {
-                str = inputTextDisable.getSelectedTextInput();
+                selectedTextInput = inputTextDisable.getSelectedTextInput();
             }
             // Registering even a null observable replaces the earlier subscription for local field
             // 0, so a swapped view stops feeding old changes.
-            updateRegistration(0, str);
-            if (str != null) {
-                textInputTextInpuGet = str.get();
+            updateRegistration(0, selectedTextInput);
+            if (selectedTextInput != null) {
+                textInputTextInpuGet = selectedTextInput.get();
             }
         }
-        if ((14 & j) != 0) {
+        if (titleTextDirty) {
+            ObservableField<String> selectedTextLabel = null;
             if (inputTextDisable != null) {
-                str = inputTextDisable.getSelectedTextLabel();
+                selectedTextLabel = inputTextDisable.getSelectedTextLabel();
             }
-            updateRegistration(1, str);
-            if (str != null) {
-                Value = str.get();
+            updateRegistration(1, selectedTextLabel);
+            if (selectedTextLabel != null) {
+                Value = selectedTextLabel.get();
             }
         }
-        if ((13 & j) != 0) {
+        if (inputTextDirty) {
             TextViewBindingAdapter.setText(this.inputText, textInputTextInpuGet);
         }
-        if ((j & 14) != 0) {
+        if (titleTextDirty) {
             TextViewUtils.textInput(this.titleText, Value);
         }
     }
